The tests for EstrenosDate only try the range check with days a few days either side of today. A comparison that ignored the year or the month could pass on most days. The this-month and this-year checks are never tried on the first and last days of the month or year, nor on a date a year in the past. Please cover ranges a month and a year away, those first and last days with the days just outside them, and the same day last year. Every existing check should stay as it is.

The range test builds all its bounds but the unparsable one through day, which moves today by a number of days and writes the result in EstrenosDate.FORMAT. The offsets used there are between -3 and 3, so the bounds nearly always share today's month and year. That makes the cases good at proving that both end days count, and poor at proving that the whole date takes part in the comparison.

Take 15 June 2026 as today. The present lines give day(-3) as 20260612, day(-1) as 20260614 and day(3) as 20260618. A comparison that looked only at the day of the month would place 15 inside 12 to 18 and outside 12 to 14, exactly as the assertions want. It would be wrong and still pass on most days of the year, failing only when the window happens to cross a month end.

The cure is a bound that matches today in the smaller fields and differs in a larger one. One year before that example date is 20250615: same day, same month, other year. A range that starts and ends there must not contain today, yet a comparison blind to the year says it does. The same holds for 20260515 and a comparison blind to the month. I also want wide ranges that do contain today, a month and a year to each side, because a field-by-field comparison goes wrong there in the opposite direction: in 20250615 to 20270615 the year alone decides.

To get such bounds I let the helper take the Calendar field as well as the amount. I could write day(-365) instead, but that lands on a different calendar day when a leap day falls in between, which spoils the point of matching day and month. With a field parameter, day(offset) becomes a call with Calendar.DAY_OF_MONTH, so day(-1) is still 20260614 in the example and the assertions that use it keep their meaning.

Calendar.add has one quirk here: if the target month is shorter, it settles on the last day. One month before 31 March is the last day of February, and one year before 29 February is 28 February. The expectations hold all the same, since those dates are still wholly before today. The case is merely less pointed on those few days, and I note the behaviour on the helper.

The current-period checks need the same attention at their own limits. The first and last day of this month should count as this month, while the day before the first and the day after the last should not. For the example date those are 1 June, 30 June, 31 May and 1 July. The year works alike with 1 January, 31 December and their outer neighbours. Since only the field differs, DAY_OF_MONTH or DAY_OF_YEAR, one helper can build all eight dates, taking the last day from getActualMaximum so that month lengths and leap years need no table. It starts from a fresh calendar each time, because stepping past the end of December would otherwise leave the next case in another year.

These dates go in through setData with milliseconds, the way the existing this-month test already supplies its dates. They keep the present time of day, which is fine, as the checks are about the month and the year. I make them a test of their own, so a failure there points at the limits rather than at the general check.

The existing this-month test has a calendar standing a year ahead when it asserts that neither check holds, and then steps back by one to reach the current year. I go back two years instead, assert the same pair for last year, and go forward one. The calendar is then in the current year again, so the following choice of another month works as before. On a leap day the trip ends on 28 February, which the single step back would give too. Last year matters separately, because a check that only asked whether a date is not later than the current period would pass with the future date alone.

The class itself needs no change for this if it behaves as its tests already suggest; I infer that between compares whole dates, and these cases are what pins it down. Every case still reads the clock more than once, so a run that crosses midnight could fail, as the present tests could. I leave that alone, and I only extend the opening comment so that it states the wider reach of the range and period checks.

@@ -1,7 +1,7 @@
 /*
  * Checks EstrenosDate: parsing of the eight-digit service format in EstrenosDate.FORMAT, the
- * inclusive between range test, and the this-month and this-year checks, all relative to today's
- * clock.
+ * inclusive between range test, from days up to a year away, and the this-month and this-year
+ * checks, up to the first and last days of the period, all relative to today's clock.
  */
 package com.alletia.estrenos.objects.classes;
 
@@ -26,8 +26,17 @@
      * and year ends, so day(-3) on the 2nd falls in the previous month.
      */
     private static String day(int offset) {
+        return moved(Calendar.DAY_OF_MONTH, offset);
+    }
+
+    /**
+     * Today moved by amount units of a Calendar field, written in EstrenosDate.FORMAT. If the
+     * target month is shorter, Calendar.add settles on its last day: one month before 31 March is
+     * the last day of February.
+     */
+    private static String moved(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.add(field, amount);
         return new SimpleDateFormat(EstrenosDate.FORMAT, Locale.US).format(calendar.getTime());
     }
 
@@ -52,9 +61,46 @@
         assertTrue(today.between(new EstrenosDate(day(-3)).getData(), new EstrenosDate(day(3)).getData()));
         assertFalse(today.between(new EstrenosDate(day(-3)).getData(), new EstrenosDate(day(-1)).getData()));
         assertFalse(today.between(new EstrenosDate(day(1)).getData(), new EstrenosDate(day(3)).getData()));
+
+        // Bounds that share today's day of the month, and for the years its month too, so that only
+        // a comparison of the whole date gets them right.
+        for (int field : new int[]{Calendar.MONTH, Calendar.YEAR}) {
+            EstrenosDate before = new EstrenosDate(moved(field, -1));
+            EstrenosDate after = new EstrenosDate(moved(field, 1));
+            assertTrue(today.between(before.getData(), after.getData()));
+            assertFalse(today.between(before.getData(), before.getData()));
+            assertFalse(today.between(after.getData(), after.getData()));
+        }
+
         // An unparsable start leaves a null bound, and the range test is then expected to be
         // false.
         assertFalse(today.between(new EstrenosDate("").getData(), new EstrenosDate(day(3)).getData()));
+    }
+
+    @Test
+    public void firstAndLastDaysBelongToThePeriod() {
+        assertTrue(edge(Calendar.DAY_OF_MONTH, false, 0).aquestMes());
+        assertTrue(edge(Calendar.DAY_OF_MONTH, true, 0).aquestMes());
+        assertFalse(edge(Calendar.DAY_OF_MONTH, false, -1).aquestMes());
+        assertFalse(edge(Calendar.DAY_OF_MONTH, true, 1).aquestMes());
+
+        assertTrue(edge(Calendar.DAY_OF_YEAR, false, 0).aquestAny());
+        assertTrue(edge(Calendar.DAY_OF_YEAR, true, 0).aquestAny());
+        assertFalse(edge(Calendar.DAY_OF_YEAR, false, -1).aquestAny());
+        assertFalse(edge(Calendar.DAY_OF_YEAR, true, 1).aquestAny());
+    }
+
+    /**
+     * The first or last day of the current period, moved by offset days. The field picks the
+     * period: Calendar.DAY_OF_MONTH for this month, Calendar.DAY_OF_YEAR for this year.
+     */
+    private static EstrenosDate edge(int field, boolean last, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(field, last ? calendar.getActualMaximum(field) : 1);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        EstrenosDate date = new EstrenosDate();
+        date.setData(calendar.getTimeInMillis());
+        return date;
     }
 
     @Test
@@ -69,7 +115,13 @@
         assertFalse(date.aquestMes());
         assertFalse(date.aquestAny());
 
-        calendar.add(Calendar.YEAR, -1);
+        // From next year to last year, and then back to the current one.
+        calendar.add(Calendar.YEAR, -2);
+        date.setData(calendar.getTimeInMillis());
+        assertFalse(date.aquestMes());
+        assertFalse(date.aquestAny());
+
+        calendar.add(Calendar.YEAR, 1);
         // Picks another month of the same year: February if it is now January, else January. On 31
         // January the date becomes 31 February, which rolls to 3 March, which is still a different
         // month in the same year.
